The equalizer screen wires up twelve gain bars (ten bands, preamp and postamp) with three copies of the same anonymous seek bar listener. The copies differ only in the preference key they queue under. Each one repeats the progress-to-gain conversion and carries the same two empty tracking callbacks. Any change to the gain scale, or to how bar moves reach the background writer, has to be made three times, and the copies can drift apart unnoticed. I want one shared definition of how a bar move becomes a queued gain value, with the screen's behaviour unchanged.

In onCreate, each band bar gets an anonymous OnSeekBarChangeListener whose onProgressChanged calls writer.queueValue(gainKey, (progress - 2000) / 100.0f). Its onStartTrackingTouch and onStopTrackingTouch are empty. The preamp bar gets a second anonymous listener identical except for the literal key "pref_preamp_gain". The postamp bar gets a third with "pref_postamp_gain". That is three copies of the inverse of setSeekBarGain's mapping, spread across a long method. Only the first copy has the comment explaining that fromUser is ignored and that positions set in code are queued too.

The cause is simply that each listener was written inline where its bar is built. The only thing that varies is the key, which the band listener captures from the loop-local gainKey and the other two hard-code. That makes a single parameterised factory the natural shape. I'll add a method on the activity that takes the preference key and returns a listener. The listener queues (progress - 2000) / 100.0f under that key and leaves the two tracking callbacks empty. All three call sites then become one-line setOnSeekBarChangeListener(gainListener(...)) calls, passing gainKey, "pref_preamp_gain" and "pref_postamp_gain" respectively.

I considered going further and pulling the whole bar construction into a helper: inflate, assign the id from nextViewId, setMax(4000), position it, attach the listener. The trouble is that the ids land in different places, seekBarIds[i], preampId and postampId. The gain defaults also differ: the bands use AudioSettings.getFloat(gainKey), while the amps default to 0.0f. Folding that in would mean returning the bar and reading its id back, and that spreads the change over more of onCreate than the duplication warrants. The listener is the piece that is truly identical, so that is where I stop.

I also thought about a named inner class implementing the listener interface, but a method returning an anonymous instance matches how the file already writes listeners and keeps the key capture obvious. The parameter is declared final so the capture does not depend on effectively-final inference.

Behaviour must not move. The returned listener reads the writer field when onProgressChanged runs, just as the inline listeners did through the enclosing instance, so it still sees the writer created at the top of onCreate. Ordering is unchanged at every site: setSeekBarGain runs before setOnSeekBarChangeListener. The comment that the initial position does not queue a write therefore stays true. The explanatory comment about fromUser moves into the factory, where it now covers all three bars. That is accurate, because none of the three ever looked at fromUser.

Two examples under both the present and the new lines. A band bar at index 3 moved to progress 2600 queues 6.0 under that band's gain key. The postamp bar moved to 2250 queues 2.5 under "pref_postamp_gain". A bar at 1999, which setSeekBarGain produces for a gain of -0.005, queues -0.01 either way. The arithmetic is the same expression with the same float division, so the values are bit-identical.

Nothing outside onCreate changes. The preset loader's setSeekBarGain calls still fire the listeners and queue values as before. The band dialog's onPositive still overwrites the listener's queued value with the parsed gain, so its comment about replacing "the one the bar's listener queued" stays correct. Public fields such as seekBarIds, preampId, postampId and equalizerView keep their names and contents. The existing settings test sets progress 2600 on band 3 and 2250 on the postamp, saves, resets, loads and checks 2600, so it should pass untouched.

A test worth adding would set progress on one band bar, the preamp bar and the postamp bar, run the activity to destroy so onDestroy flushes the writer, and assert that the shared preferences hold the gains the progress values map to. For example, 2600 should give 6.0 and 2250 should give 2.5, each under its own key. That pins the mapping and the key routing for all three kinds of bar in one place.

@@ -118,6 +118,26 @@
 		return idCounter;
 	}
 
+	/**
+	 * Returns a listener that queues the gain shown by a bar under the given preference key.
+	 */
+	public final SeekBar.OnSeekBarChangeListener gainListener(final String key) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Maps progress back to gain, so 2500 becomes 5.0. fromUser is ignored, which
+				// means positions set in code later, as when a preset loads, are queued too.
+				writer.queueValue(key, (progress - 2000) / 100.0f);
+			}
+			@Override
+			public final void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public final void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,20 +162,7 @@
 			// The bar is positioned before its listener is attached, so this initial position does
 			// not queue a write.
 			setSeekBarGain(seekBar, gain);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Maps progress back to gain, so 2500 becomes 5.0. fromUser is ignored, which
-					// means positions set in code later, as when a preset loads, are queued too.
-					writer.queueValue(gainKey, (progress - 2000) / 100.0f);
-				}
-				@Override
-				public final void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				@Override
-				public final void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+			seekBar.setOnSeekBarChangeListener(gainListener(gainKey));
 
 			String frequencyKey = AudioSettings.frequencyKey(i);
 			int frequency = preferences.getInt(frequencyKey, AudioSettings.getInt(frequencyKey));
@@ -198,18 +205,7 @@
 		preampBar.setId(preampId);
 		preampBar.setMax(4000);
 		setSeekBarGain(preampBar, preferences.getFloat("pref_preamp_gain", 0.0f));
-		preampBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				writer.queueValue("pref_preamp_gain", (progress - 2000) / 100.0f);
-			}
-			@Override
-			public final void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public final void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		preampBar.setOnSeekBarChangeListener(gainListener("pref_preamp_gain"));
 
 		TextView preampLabel = new TextView(this);
 		preampLabel.setText("PreAmp");
@@ -219,18 +215,7 @@
 		postampBar.setId(postampId);
 		postampBar.setMax(4000);
 		setSeekBarGain(postampBar, preferences.getFloat("pref_postamp_gain", 0.0f));
-		postampBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				writer.queueValue("pref_postamp_gain", (progress - 2000) / 100.0f);
-			}
-			@Override
-			public final void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public final void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		postampBar.setOnSeekBarChangeListener(gainListener("pref_postamp_gain"));
 
 		TextView postampLabel = new TextView(this);
 		postampLabel.setText("PostAmp");
